While no item has been chosen, the item history report shows a prompt asking the user to select a producto, whatever kind of report was opened. That is wrong for the materia prima, servicio and manufactura reports, where the screen title already names something else. The prompt should ask for the same kind of thing the title names. The producto report and unknown report codes should keep the prompt they have now.

The prompt is built in the view setup by joining `getString(R.string.seleccione)` with `getString(R.string.producto)`. The second string is fixed, so `tipo` has no influence on it. The action bar title does depend on `tipo`: 530 gives `R.string.producto`, 531 `R.string.materia_prima`, 532 `R.string.servicio` and 533 `R.string.manufactura`. The screen can therefore carry one name in its title and ask for another in its body. The program does open this report with 533 as well as 530, so the mismatch is on a path people actually use.

The right names are already chosen in the title switch, but each one is handed straight to `actionBar.setTitle`, so nothing else can reuse them. I could write a second switch next to the prompt, yet that would leave two copies of one mapping, and the prompt drifting away from the title is exactly the fault here. I prefer to move the mapping into a small private method, `getNombreTipo`, that returns the string resource for the current `tipo`, and to let both the title and the prompt ask it. Reading the title back from the action bar is not a good option, because the code allows `actionBar` to be null and the prompt must work in that case too.

Unknown codes need care, because the two places treat them differently today. The title switch has no default branch, so an unrecognised `tipo` leaves the title untouched, while the prompt still says producto. If the shared method answered `R.string.producto` for unknown codes, it would start setting a title where none is set now. So it returns 0 for them: the title is set only when the value is not 0, and the prompt falls back to `R.string.producto` when it is 0. Both outcomes for unknown codes then stay as they are.

Take `tipo` 533. Under the present lines the title is `R.string.manufactura` and the prompt is the seleccione text followed by the producto text. Under the new lines the title is the same and the prompt ends with the manufactura text. For 530 the method returns `R.string.producto`, so title and prompt both come out as before. For 0 the title is left alone and the prompt still ends with the producto text. The comment above the prompt says it is built from the seleccione and producto strings, which stops being true, so it has to be reworded along with the code.

A test should open the report with each of the four codes and, before anything is picked, check that the prompt ends with the same string the title shows. One more case with an unknown code should pin the producto fallback and the untouched title. The picker probably opens over the prompt at once, so such a test may have to dismiss it first. The order of `load`, `finishLoad` and `setText` on the indicator does not change, so the way the prompt appears should not be affected.

@@ -163,20 +163,29 @@
         ActionBar actionBar=(((DetailActivity)activity).getSupportActionBar());
         if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-            switch (tipo){
-                case 530:
-                    actionBar.setTitle(R.string.producto);
-                    break;
-                case 531:
-                    actionBar.setTitle(R.string.materia_prima);
-                    break;
-                case 532:
-                    actionBar.setTitle(R.string.servicio);
-                    break;
-                case 533:
-                    actionBar.setTitle(R.string.manufactura);
-                    break;
-            }
+            int nombre=getNombreTipo();
+            if(nombre!=0){
+                actionBar.setTitle(nombre);
+            }
+        }
+    }
+
+    /**
+     * String resource that names the current report kind, shared by the title and the selection
+     * prompt; 0 when tipo is not a known code.
+     */
+    private int getNombreTipo(){
+        switch (tipo){
+            case 530:
+                return R.string.producto;
+            case 531:
+                return R.string.materia_prima;
+            case 532:
+                return R.string.servicio;
+            case 533:
+                return R.string.manufactura;
+            default:
+                return 0;
         }
     }
 
@@ -213,11 +222,12 @@
         img=(ImageView)view.findViewById(R.id.img);
         CardView contentCompras=(CardView)view.findViewById(R.id.contentCompras);
         CardView contentMerma=(CardView)view.findViewById(R.id.contentMerma);
-        // The indicator stays visible with a prompt built from the seleccione and producto strings
-        // until the first load hides it.
+        // The indicator stays visible with a prompt built from the seleccione string and the name
+        // of the report kind until the first load hides it; unknown codes fall back to producto.
+        int nombre=getNombreTipo();
         indicadorLoadView.load();
         indicadorLoadView.finishLoad();
-        indicadorLoadView.setText(String.format("%s %s", getString(R.string.seleccione), getString(R.string.producto)));
+        indicadorLoadView.setText(String.format("%s %s", getString(R.string.seleccione), getString(nombre==0 ? R.string.producto:nombre)));
 
         /**Lista de clientes*/
         RecyclerView listClientes=(RecyclerView)view.findViewById(R.id.listClientes);
